The scanner screen accepts whatever barcode it manages to read first. A fragment can set the title, the subtitle and the camera, but it cannot say which kind of barcode it expects. When a printed form carries a QR code next to a linear code, the scan can therefore end with the wrong one. A fragment should be able to name the barcode formats it accepts when it opens the scanner, and codes of other formats should then be ignored while scanning continues. Existing calls that name no formats must keep working exactly as they do today.

Today start takes a fragment, a title, a subtitle and a camera id, and it packs the last three into the intent. Nothing in that signature describes the barcode itself. On the other side, initViews calls decodeSingle with barcodeCallback straight away, without configuring what the decoder looks for. The scanner view therefore works with the library's default formats, and the first code it can read is the one that counts.

That is a real gap for a screen that delivers a single result. Take a form with a CODE_128 strip printed beside a QR_CODE, where the fragment wants the QR code. A call such as start(fragment, title, subtitle, 0) gives the decoder no reason to prefer either code. If the strip is recognised first, its text probably goes back to the fragment as if it were the right one, and the user has to open the scanner again. The subtitle can ask the user to aim at the QR code, but it cannot enforce that.

One option is to check the format inside barcodeCallback and drop results that do not match. That works badly with decodeSingle, because a single decode is used up by the first result, whatever its format. I would have to arm the decoder again after each unwanted code, and a strip that stays in view could keep winning. Restricting the decoder is cleaner, since a code of another format then never becomes a result and the single decode stays available for the right one. The barcode library supports this through DefaultDecoderFactory, which accepts a collection of BarcodeFormat values.

The choice has to travel from start to the new activity, so it goes into the intent like the other options. I store the enum names as a string list under a private key, because that is a plain extra type and needs no serialised objects. Reading them back with BarcodeFormat.valueOf is safe for intents built by start, since the names come from the same enum. It would throw for an unknown name, and I accept that: such a name would be a programming error, and dropping it silently would loosen the restriction.

The new parameter comes last and defaults to an empty collection. The ticket search, inbox and outbox fragments call start with positional arguments from Kotlin, and the inbox and outbox ones end with a camera id of 0, so they still compile as written. An empty collection means no restriction, and in that case I leave the decoder factory alone rather than replace it with an equivalent one. That way, an unrestricted scan runs through the same setup as now. A missing extra is also read as an empty list, which matches the way a missing camera extra falls back to 0.

With the form from before, passing listOf(BarcodeFormat.QR_CODE) puts the list "QR_CODE" into the intent, and requestedFormats turns it back into one enum value. The factory is set before decodeSingle is called, so no frame is decoded with the default formats first. The CODE_128 strip is then ignored and the QR code is read. With the old four arguments the list is empty, the isNotEmpty check fails, and decodeSingle runs with the defaults as before.

One case deserves a sentence in the documentation of start. A caller that computes its formats and ends up with none gets an unrestricted scan, not a scanner that reads nothing. I think that is the more useful meaning, because a scanner that can never finish helps nobody, but it should be stated. The comment at the top of the class also lists what start packs into the intent, so it has to mention the formats too.

A test should pin down the intent first: QR_CODE and CODE_128 passed to start should arrive as exactly those two names, and a call without formats should produce an empty list. A second check should launch the activity with an intent that lacks the extra and confirm that it opens normally. The restriction itself is best confirmed on a device, with a sheet that shows both kinds of code side by side.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen barcode scanner that a fragment launches for a result. start packs an
- * optional title, subtitle and camera id into the intent. createContentLayout inflates the layout
+ * optional title, subtitle, camera id and collection of accepted barcode formats into the intent.
+ * createContentLayout inflates the layout
  * and builds the binding, which is lateinit, so it has to run before initViews or releaseResources
  * touch any views. initViews arms a single decode, applies the extras and places the back control
  * below the status bar. The first decoded text comes back under BARCODE_RESULT_EXTRA with
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.valdevel.component_base_feature.BaseActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CompoundBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.viewutil.DensityUtils
 import app.binding.EmptyStateBinding
 import co.id.valdevel.installer_smartgov_lite.R
@@ -34,18 +37,32 @@
         private const val CAMERA_ID_EXTRA = "BARCODE_CAMERA_ID"
         private const val SUBTITLE_EXTRA = "BARCODE_SUBTITLE"
         private const val TITLE_EXTRA = "BARCODE_TITLE"
+        private const val FORMATS_EXTRA = "BARCODE_FORMATS"
 
         /**
          * Does nothing when the fragment has no context. The result reaches the fragment's
          * onActivityResult tagged with REQUEST_CODE_SCAN.
+         *
+         * When formats is not empty, only barcodes of those formats are decoded and all others
+         * are ignored. For example, listOf(BarcodeFormat.QR_CODE) skips a linear code printed
+         * beside a QR code. An empty collection means no restriction, so the scanner keeps its
+         * default formats.
          */
-        fun start(fragment: Fragment, title: String?, subtitle: String?, cameraId: Int) {
+        fun start(
+            fragment: Fragment,
+            title: String?,
+            subtitle: String?,
+            cameraId: Int,
+            formats: Collection<BarcodeFormat> = emptyList()
+        ) {
             val context = fragment.context
             if (context != null) {
                 val scanner = Intent(context, ScannerActivity::class.java).apply {
                     putExtra(TITLE_EXTRA, title)
                     putExtra(SUBTITLE_EXTRA, subtitle)
                     putExtra(CAMERA_ID_EXTRA, cameraId)
+                    // Enum names are stored, and requestedFormats turns them back into formats.
+                    putStringArrayListExtra(FORMATS_EXTRA, ArrayList(formats.map { it.name }))
                 }
                 fragment.startActivityForResult(scanner, REQUEST_CODE_SCAN)
             }
@@ -82,6 +99,12 @@
         setupEdgeToEdge(R.id.rl_scanner)
 
         viewBinding.barcodeScanner.also {
+            // The restriction is set before decoding is armed, so that a code of another format
+            // cannot use up the single decode. Without one, the default decoder stays in place.
+            val formats = requestedFormats()
+            if (formats.isNotEmpty()) {
+                it.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
+            }
             it.decodeSingle(barcodeCallback)
 
             // Only positive ids override the scanner's camera choice. For example, a cameraId of 1
@@ -123,6 +146,15 @@
 
     override fun preInit() {
         //NA
+    }
+
+    /**
+     * Reads the accepted barcode formats that start put into the intent. A missing extra reads as
+     * an empty list, which means no restriction.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayListExtra(FORMATS_EXTRA) ?: return emptyList()
+        return names.map { BarcodeFormat.valueOf(it) }
     }
 
     override fun releaseResources() {
